The lock settings tests spell out the same few user gestures in full each time: waiting for a toast, tapping a row and clicking a view in the popup it opens, typing into a text field and saving it, and getting through the two dialogs in front of the install options. The steps bury what each test is about, and a copy can drift from its twins unnoticed. Each gesture should be described once and read as a single step wherever it is used. Every check, text, value and time limit must stay exactly as it is today.

These tests drive the settings screen by hand, and the gestures are few but written out every time. A toast wait is an assertTrue around app.until around a lambda that compares a literal with toast(). A popup choice is a tap on a row followed by a line that names the same view id twice. A text field takes a tap, a setText and a tap on its save button. The super password takes a tap and three dialog calls. None of this is wrong, but a reader has to parse it all to find the one value that matters.

The cause is simply that the class has small readers such as visibility, which turn a lookup into one word, but nothing equivalent for actions. So each scenario carries its own copy of the mechanics. The repetition already shows a little drift: the wrong password goes through a local called pwd, while the right one is set through an inline cast on the result of inDialog. Both do the same thing, yet I have to compare them to be sure.

I want four private helpers next to visibility: awaitToast, choose, saveText and submitSuperPassword. They cover the four gestures and nothing else. They are instance methods rather than static ones like visibility, because each of them needs the app runner held in the app field, and passing it in on every call would put back some of the noise I am trying to remove.

The other home for them would be the shared step classes that already supply tap, toast, popup and inDialog. I prefer to keep them here. The password sequence and the save-button pairing belong to this screen, and other tests probably have their own patterns that I would have to check before offering them a common form. Private methods leave nothing for anyone else to depend on, and moving one later is cheap.

For toasts, awaitToast takes the text and the limit in milliseconds. I considered a single fixed limit, since that would shorten the calls further, but the present waits use three different ones: 5000, 10000 and 20000. Settling on the shortest would make some waits stricter, and settling on the longest would loosen others. The limit is part of each check, so it stays visible at the call.

The texts need the same care. Three success messages here differ only in their ending: the voice change waits for "设置成功！" with a full-width mark, the share switch waits for "设置成功!" with an ASCII one, and the anti-pry switch waits for "设置成功" with none. It would be tempting to fold them into a constant or a prefix match, and both would be wrong. The helper keeps equals, with the expected text on the left, so a null from toast() still just counts as not yet there.

Take the voice row as an example. Today the test taps rl_voice, asks popup for the view holding rl_high, finds rl_high inside it and clicks it. With choose given the screen, rl_voice and rl_high, the same tap, the same popup lookup and the same click happen in the same order. The server's settings[0] is still awaited at 3 within 20000, and the lock's own settings()[0] is still read straight after. The open-door row works the same way with rl_two and the value 2 at index 6.

Choose fits only where the popup is clicked without being looked at. The home list right after the share switch also goes through popup, but there the test takes the RecyclerView out to measure it and lay it out, so it stays spelled out. The plain user's leaving step does fit: a tap on rl_del_lock and a click on btn_confirm, with next waiting for MainActivity2 afterwards as before.

For the text fields, saveText takes the field id, the value and the button id. Consider the emergency contact. Today the field is looked up once into a local, tapped, given "138-0000" and saved, the error toast is awaited, and then the same local is tapped, given "13800001111" and saved. Under the helper both rounds become one call each, and the toast "请输入正确的电话号码" and the stored number are still checked with 10000 each.

There is one small difference underneath: the helper finds the field on every call, where the present code keeps the reference from the first lookup. On a screen that keeps its views, both give the same object. If the screen ever replaced the field between the two rounds, a fresh lookup would act on what is actually displayed, which is the more honest behaviour for a test. I see no reason to pass the view in just to save a lookup, and ids at the call read better.

The empty name is the case to watch. Its value is the empty string, and the helper must still call setText with it rather than treat it as nothing to type, because clearing the field is exactly what provokes "门锁名称不能为空". A straight setText of whatever value arrives does that. The following round with "前门" then has to reach server.name and bring up "修改成功！", in that order.

The password helper runs the whole sequence: tap rl_install_option, submit the notice, fill et_content, submit again. With "000000" the test then awaits "密码错误" for up to 20000, and with LockSteps.SUPER_PWD it goes on to expect InstallOptionActivity, just as today. The helper deliberately ends at the second submit and asserts nothing about the outcome, because the password and the outcome are the only things that separate the two calls. The comment about the notice dialog coming first belongs to the sequence, so its content moves to the helper, while the remark about the wrong password stays in the test.

The three gesture helpers take LockHighSettingActivity rather than plain Activity. That is the type the tests already hold, and it keeps the uncast assignment of findViewById to an EditText the same as it is written now. No import has to change, since EditText, inDialog, popup, tap and toast all remain in use inside the helpers.

As this is test code, there is no separate test to write; what has to hold is that every scenario performs the same calls in the same order and asserts the same things. A failing toast wait will now point at awaitToast first, with the calling test on the next frame of the trace, which is still enough to locate it. I leave the assertion without a message, as it is now, so that the change stays purely one of structure. What I would check in review is each pairing of text and limit, and each pairing of row and choice, since a swapped id, text or limit is a mistake the compiler would let through.

@@ -69,6 +69,41 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Waits until the latest toast is exactly this text, and fails if the time runs out. */
+    private void awaitToast(String expected, int millis) {
+        assertTrue(app.until(() -> expected.equals(toast()), millis));
+    }
+
+    /** Taps a row of the settings screen and clicks one view in the popup that the row opens. */
+    private void choose(LockHighSettingActivity screen, int row, int choice) {
+        tap(app, screen.findViewById(row));
+        popup(app, choice).findViewById(choice).performClick();
+    }
+
+    /**
+     * Replaces the text of one field, which may be with an empty text, and taps the button that
+     * saves it.
+     */
+    private void saveText(LockHighSettingActivity screen, int field, String value, int button) {
+        EditText input = screen.findViewById(field);
+        tap(app, input);
+        input.setText(value);
+        tap(app, screen.findViewById(button));
+    }
+
+    /**
+     * Asks for the install options and answers with this password. The first submit passes a
+     * notice dialog, and the dialog after it holds the password field. What follows the second
+     * submit is left to the test.
+     */
+    private void submitSuperPassword(LockHighSettingActivity screen, String password) {
+        tap(app, screen.findViewById(R.id.rl_install_option));
+        inDialog(app, R.id.btn_submit).performClick();
+        EditText pwd = inDialog(app, R.id.et_content);
+        pwd.setText(password);
+        inDialog(app, R.id.btn_submit).performClick();
+    }
+
     @Test
     public void settingGoesToTheLockThenToTheServer() {
         String phone = "13900100041";
@@ -81,17 +116,15 @@
         // there and changes the label.
         assertEquals("中", text(screen, R.id.tv_voice_level));
 
-        tap(app, screen.findViewById(R.id.rl_voice));
-        popup(app, R.id.rl_high).findViewById(R.id.rl_high).performClick();
+        choose(screen, R.id.rl_voice, R.id.rl_high);
         // The wait is on the server, and the lock is read straight after, so the lock must already
         // hold the value by the time the server does.
         assertTrue(app.until(() -> server.settings[0] == 3, 20000));
         assertEquals(3, lock.settings()[0]);
         assertEquals("高", text(screen, R.id.tv_voice_level));
-        assertTrue(app.until(() -> "设置成功！".equals(toast()), 5000));
-
-        tap(app, screen.findViewById(R.id.rl_open_door_mode));
-        popup(app, R.id.rl_two).findViewById(R.id.rl_two).performClick();
+        awaitToast("设置成功！", 5000);
+
+        choose(screen, R.id.rl_open_door_mode, R.id.rl_two);
         // Index 6 follows the open-door mode, and its second row stores 2.
         assertTrue(app.until(() -> server.settings[6] == 2, 20000));
         assertEquals(2, lock.settings()[6]);
@@ -112,36 +145,26 @@
         DeviceState.Lock server = serverLock(lock);
         LockHighSettingActivity screen = openSettings(app, server, phone);
 
-        EditText name = screen.findViewById(R.id.et_device_name);
-        tap(app, name);
         // An empty name draws only a toast; the retry with a real name is then saved on the
         // server.
-        name.setText("");
-        tap(app, screen.findViewById(R.id.btn_save));
-        assertTrue(app.until(() -> "门锁名称不能为空".equals(toast()), 10000));
-        tap(app, name);
-        name.setText("前门");
-        tap(app, screen.findViewById(R.id.btn_save));
+        saveText(screen, R.id.et_device_name, "", R.id.btn_save);
+        awaitToast("门锁名称不能为空", 10000);
+        saveText(screen, R.id.et_device_name, "前门", R.id.btn_save);
         assertTrue(app.until(() -> "前门".equals(server.name), 10000));
-        assertTrue(app.until(() -> "修改成功！".equals(toast()), 5000));
-
-        EditText contact = screen.findViewById(R.id.et_emergency_contact);
-        tap(app, contact);
+        awaitToast("修改成功！", 5000);
+
         // A number with a dash is refused as a phone number, and the eleven-digit number that
         // follows is saved.
-        contact.setText("138-0000");
-        tap(app, screen.findViewById(R.id.btn_emergency_save));
-        assertTrue(app.until(() -> "请输入正确的电话号码".equals(toast()), 10000));
-        tap(app, contact);
-        contact.setText("13800001111");
-        tap(app, screen.findViewById(R.id.btn_emergency_save));
+        saveText(screen, R.id.et_emergency_contact, "138-0000", R.id.btn_emergency_save);
+        awaitToast("请输入正确的电话号码", 10000);
+        saveText(screen, R.id.et_emergency_contact, "13800001111", R.id.btn_emergency_save);
         assertTrue(app.until(() -> "13800001111".equals(server.emergencyContact), 10000));
 
         tap(app, screen.findViewById(R.id.sb_share_msg));
         // shareMsg belongs to this user's entry on the lock, so the switch changes only that
         // user's flag.
         assertTrue(app.until(() -> server.userOf(phone).shareMsg == 1, 10000));
-        assertTrue(app.until(() -> "设置成功!".equals(toast()), 5000));
+        awaitToast("设置成功!", 5000);
 
         tap(app, screen.findViewById(R.id.rl_homes));
         RecyclerView homes = (RecyclerView) popup(app, R.id.rv_home_list).findViewById(R.id.rv_home_list);
@@ -198,8 +221,7 @@
         assertEquals(View.GONE, visibility(plain, R.id.ll_module_two));
         assertEquals(View.GONE, visibility(plain, R.id.ll_module_three));
         assertEquals(View.GONE, visibility(plain, R.id.rl_bin_version));
-        tap(app, plain.findViewById(R.id.rl_del_lock));
-        popup(app, R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        choose(plain, R.id.rl_del_lock, R.id.btn_confirm);
         next(app, MainActivity2.class);
         // Leaving removes only this user's entry; the lock itself stays on the server.
         assertNull(shared.users.get(me.id));
@@ -238,7 +260,7 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.rl_sync_setting));
 
         tap(app, screen.findViewById(R.id.rl_sync_setting));
-        assertTrue(app.until(() -> "同步成功".equals(toast()), 20000));
+        awaitToast("同步成功", 20000);
         assertTrue(app.until(() -> visibility(screen, R.id.fl_sync_voice) == View.GONE, 10000));
         // The sync writes the server's settings to the lock: voice returns to 2, and both server
         // arrays agree.
@@ -255,21 +277,12 @@
         linkAsLockScreen(app, server);
         LockHighSettingActivity screen = openSettings(app, server, phone);
 
-        tap(app, screen.findViewById(R.id.rl_install_option));
-        // The first submit passes a notice dialog, and the dialog after it holds the password
-        // field.
-        inDialog(app, R.id.btn_submit).performClick();
-        EditText pwd = inDialog(app, R.id.et_content);
-        pwd.setText("000000");
-        inDialog(app, R.id.btn_submit).performClick();
         // A wrong password ends in the error toast; the same two-dialog sequence then runs again
         // with the right one.
-        assertTrue(app.until(() -> "密码错误".equals(toast()), 20000));
-
-        tap(app, screen.findViewById(R.id.rl_install_option));
-        inDialog(app, R.id.btn_submit).performClick();
-        ((EditText) inDialog(app, R.id.et_content)).setText(LockSteps.SUPER_PWD);
-        inDialog(app, R.id.btn_submit).performClick();
+        submitSuperPassword(screen, "000000");
+        awaitToast("密码错误", 20000);
+
+        submitSuperPassword(screen, LockSteps.SUPER_PWD);
         InstallOptionActivity options = LockSteps.next(app, InstallOptionActivity.class);
         // The options screen receives the lock's install parameters as a digit string, checked
         // here exactly as the fake lock reports them.
@@ -280,7 +293,7 @@
         tap(app, options.findViewById(R.id.sb_anti_pry));
         // installOptions index 0 follows the anti-pry switch after one tap.
         assertTrue(app.until(() -> lock.installOptions()[0] == 1, 20000));
-        assertTrue(app.until(() -> "设置成功".equals(toast()), 5000));
+        awaitToast("设置成功", 5000);
 
         tap(app, options.findViewById(R.id.sb_remote_open));
         // The remote-open switch is saved to both the server flag and the lock's index 1, and the
